On the payment methods screen, a wallet section shows its title and an empty container whenever the list passed in has items, even if none of those items could be turned into a row. The user then sees a heading with nothing under it. The credit card area has a related gap: its container is never hidden, even when it holds no cards.

Each of the three sections should be on screen only while it has at least one row to show, and should come back once a later update gives it rows. Row contents and row actions must stay as they are.

The screen has three sections, and `setCreditCards` and `setWallets` fill them. Both setters work the same way: they clear a container, run the items through `mapNotNullCatching` with a builder function, and add whatever comes back. The difference lies in what happens afterwards. `setWallets` shows or hides a title and a container for each wallet list, while `setCreditCards` never touches visibility at all.

The wallet problem comes from what that visibility is based on. The four `setHidden` calls ask `gardator.isEmpty()` or `merchant.isEmpty()`, which describe the input. What the user sees depends on the rows, and the number of rows can be smaller than the number of items. The existing comment even admits this: if no item yields a view, the title and an empty container still show.

There are two plain ways for an item to produce no row. Every builder returns null when the fragment has no `context`, and `PaymentMethodView.viewFor` is called with a safe call on its result, so it can return null too. Judging by its name, `mapNotNullCatching` probably also drops items whose builder throws. In all these cases the item disappears quietly, but the section heading does not.

Take `setWallets` with two items in `gardator`, neither of which yields a view, and an empty `merchant` list. Today the loop adds nothing, `gardator.isEmpty()` is false, and so `setHidden(false)` is called on both `gardatorWalletsTitleView` and `gardatorWalletsStackView`. The result is a title above a container with 0 children. The merchant section is hidden correctly, but only because its input happens to be empty.

With the new rule, the same call clears the container, adds nothing, and then finds that `childCount` is 0. Both the title and the container get `setHidden(true)`, so nothing is left on screen for that section. If three items come in and one of them yields null, `childCount` is 2 and the section is shown with two rows, exactly as it is today. Only the case where every item is lost changes for wallets.

For the cards, an empty list today leaves `creditCardsContainer` with no children and its visibility untouched. Any padding or background that the layout gives that container would therefore remain, and I would have to check the layout to know whether it has any. The rule should not depend on that, so the card container follows the same test: hidden at 0 children, shown otherwise. `removeAllViews` runs on it first, so its children are only ever the rows just added, and hiding it cannot take anything else off the screen.

The smallest fix would be to swap the condition in `setWallets` and copy the check into `setCreditCards`. That would leave the clear, fill and decide sequence written out three times, and it is this repetition that lets the sections follow different rules. I prefer one private function, `renderSection`, which takes the container, an optional title, the items and a function that creates a row. The visibility rule then exists once, and a section cannot be filled without it being applied.

The title parameter is nullable because `setCreditCards` works with a container only. Passing null there is more honest than looking for a title view in the layout, and a safe call on `title` is all the function needs. I do not want a class describing a section, since the container and the title are needed only for the length of one call.

For the test itself I read `container.childCount` after the loop rather than the size of the mapped list. It measures precisely what is about to be displayed, and it is reliable because the container has been cleared just before. It also means that I need to assume nothing about the type `mapNotNullCatching` returns beyond what the loops already rely on, namely that it can be iterated.

The two wallet builders differ only in the layout resource they pass to `viewFor`; both set the same select callback, which calls `presenter.openWalletDetail` with the item's `data`. Once the rendering is shared, keeping two copies makes little sense, so a single `createWalletView` takes the layout id as a parameter. `setWallets` passes `R.layout.payment_method_view` for the first list and `R.layout.payment_method_merchant_wallet_view` for the second, so each kind of wallet keeps its present layout.

The card builder stays separate, because it attaches a removal action through `setRightIconCallback` instead of a select callback. Folding it in would need another parameter just to choose between the two actions. I only rename `addCreditCard` to `createCreditCardView`, since it returns a view and adds nothing, and the adding now belongs to `renderSection`. The function is private, so the rename stays inside the class.

Repeated calls need some care, because a section that has been hidden must be able to return. `renderSection` therefore calls `setHidden` on every run with the current answer, not only when there is something to hide. If one update arrives while there is no context, every builder returns null and the section is hidden; a later update that does produce rows calls `setHidden(false)` and shows it again. The two wallet sections are still judged independently, so one can be visible while the other is not.

Nothing changes for the code around the fragment. The payment coordinator creates it with the no-argument constructor, and the generated view binding receives it as its target, so I leave the bound properties and the two override signatures alone. The comments do need attention: the one saying that visibility follows the input list becomes false and goes away, and both the header and the class documentation should state the new rule.

A test should pin down the case that is wrong today, namely a non-empty wallet list from which no row can be built, expecting both the title and the container to be hidden. Next to it belong a list where only some items yield rows, which must stay visible with just those rows, and an empty card list, which must hide the card container. A sequence of calls going from no rows to some rows would guard the return of a section, and a select on a row from each wallet list should still reach `openWalletDetail` with that item's `data`.

@@ -2,8 +2,9 @@
  * Renders the presenter's payment method lists into three sections: credit cards, Gardator wallets
  * and merchant wallets. It also shows or hides a loading indicator. Each setter clears its
  * container, builds one row per item through PaymentMethodView.viewFor and appends it, so a second
- * call replaces the rows rather than adding to them. Row callbacks pass user actions back to the
- * presenter: card rows ask for removal and wallet rows open the wallet detail.
+ * call replaces the rows rather than adding to them. A section is on screen only while it holds at
+ * least one row. Row callbacks pass user actions back to the presenter: card rows ask for removal
+ * and wallet rows open the wallet detail.
  */
 package com.gardator.modules.payment.deprecated.view
 
@@ -21,6 +22,8 @@
 
 /**
  * Fragment in charge of showing the current user's payment methods: credit cards and wallets.
+ *
+ * Every section is filled through [renderSection], so all of them follow the same visibility rule.
  */
 class PaymentMethodsFragment : PresenterFragment<PaymentMethodsPresenter>(R.layout.payment_methods_fragment),
     IPaymentMethodsView {
@@ -47,7 +50,7 @@
     @BindView(R.id.payment_methods_merchant_wallet_title)
     lateinit var merchantWalletsTitleView: View
 
-    private fun addCreditCard(creditCard: PaymentMethodItem): View? {
+    private fun createCreditCardView(creditCard: PaymentMethodItem): View? {
         // When the fragment has no context, no row is built for this item and the builder yields
         // null.
         val context = context ?: return null
@@ -60,25 +63,40 @@
             }
     }
 
-    private fun createGardatorWalletView(creditCard: PaymentMethodItem): View? {
+    /**
+     * Builds a wallet row, which opens the wallet detail on select instead of offering removal.
+     * The two kinds of wallet differ only in [layoutId].
+     */
+    private fun createWalletView(wallet: PaymentMethodItem, layoutId: Int): View? {
         val context = context ?: return null
 
-        return PaymentMethodView.viewFor(creditCard, R.layout.payment_method_view, context)
+        return PaymentMethodView.viewFor(wallet, layoutId, context)
             ?.apply {
-                // Gardator wallets reuse the card layout but open the wallet detail on select
-                // instead of offering removal.
-                setSelectCallback { presenter.openWalletDetail(creditCard.data) }
+                setSelectCallback { presenter.openWalletDetail(wallet.data) }
             }
     }
 
-    private fun createMerchantWalletView(creditCard: PaymentMethodItem): View? {
-        val context = context ?: return null
+    /**
+     * Replaces the rows of one section, then shows the section if it has any row and hides it
+     * otherwise. [title] is null for a section without a title view.
+     */
+    private fun renderSection(
+        container: ViewGroup,
+        title: View?,
+        items: List<PaymentMethodItem>,
+        createRow: (PaymentMethodItem) -> View?
+    ) {
+        // Clearing first makes each call a full replace, so an empty list leaves no rows.
+        container.removeAllViews()
 
-        // Merchant wallets differ from Gardator wallets only in their layout.
-        return PaymentMethodView.viewFor(creditCard, R.layout.payment_method_merchant_wallet_view, context)
-            ?.apply {
-                setSelectCallback { presenter.openWalletDetail(creditCard.data) }
-            }
+        for (row in items.mapNotNullCatching(createRow)) {
+            container.addView(row)
+        }
+
+        // Visibility follows the rows that were built, not the items: an item may yield no row.
+        val hasNoRows = container.childCount == 0
+        title?.setHidden(hasNoRows)
+        container.setHidden(hasNoRows)
     }
 
     /**
@@ -94,38 +112,22 @@
         }
 
     override fun setCreditCards(creditCards: List<PaymentMethodItem>) {
-        // Clearing first makes each call a full replace, so an empty list leaves no card rows.
-        creditCardsContainer.removeAllViews()
-
-        for (cardView in creditCards.mapNotNullCatching(::addCreditCard)) {
-            creditCardsContainer.addView(cardView)
-        }
+        // The cards have no title view here, so only their container is shown or hidden.
+        renderSection(creditCardsContainer, null, creditCards, ::createCreditCardView)
     }
 
     override fun setWallets(gardator: List<PaymentMethodItem>, merchant: List<PaymentMethodItem>) {
 
         // Gardator Wallet
-        gardatorWalletsStackView.removeAllViews()
-
-        for (gardatorWallet in gardator.mapNotNullCatching(::createGardatorWalletView)) {
-            gardatorWalletsStackView.addView(gardatorWallet)
+        renderSection(gardatorWalletsStackView, gardatorWalletsTitleView, gardator) {
+            // These wallets reuse the card layout.
+            createWalletView(it, R.layout.payment_method_view)
         }
 
-        // Visibility follows the input list, not the views that were built: if no item yields a
-        // view, the title and an empty container still show.
-        gardatorWalletsTitleView.setHidden(gardator.isEmpty())
-        gardatorWalletsStackView.setHidden(gardator.isEmpty())
-
         // Merchant Wallet
-        merchantWalletsStackView.removeAllViews()
-
-        for (merchantWallet in merchant.mapNotNullCatching(::createMerchantWalletView)) {
-            merchantWalletsStackView.addView(merchantWallet)
+        // Checked on its own, so one wallet section can show while the other stays hidden.
+        renderSection(merchantWalletsStackView, merchantWalletsTitleView, merchant) {
+            createWalletView(it, R.layout.payment_method_merchant_wallet_view)
         }
-
-        // Merchant wallets follow the same rule but are checked on their own, so one section can
-        // show while the other stays hidden.
-        merchantWalletsTitleView.setHidden(merchant.isEmpty())
-        merchantWalletsStackView.setHidden(merchant.isEmpty())
     }
 }
